When someone moves on to the next wizard step with a custom message that is empty or only whitespace, the event still carries that text as if a message had been written. A blank message should count as no message, so that nothing downstream mistakes it for real content.

NavigateToNextStepEvent declares customMessage as an optional String that defaults to null, so null is how the event says that there is no message. The constructor stores whatever it receives, though. An empty string or a few spaces becomes a non-null customMessage, and a consumer that only checks for null takes it for a written message. The text probably comes from an input field, where an untouched field yields an empty string, so this second form of "nothing" is easy to produce.

I want the event itself to settle this, because two fragments build it and a rule kept in one of them is easily missed in the other. A constructor property of a data class cannot be transformed on the way in, and turning it into a var would make the event mutable and break smart casts. So I make the constructor private and give the companion an invoke operator with the same parameter names, order and defaults. Calls written as NavigateToNextStepEvent(...) keep compiling, and destructuring and property reads are untouched. Rejecting blanks with an exception would be wrong, since leaving an optional message empty is legitimate.

With the present lines, a customMessage of three spaces is kept as three spaces, and an empty string is kept as an empty string; both become null under the new ones. A message such as " Please call me " stays exactly as typed, because I only test for blankness and do not trim. Leaving the argument out still gives null, and isMutationInstant passes through unchanged, including its null default.

The generated copy method still bypasses the rule, which I accept: it would take a deliberate copy with a blank message. It remains to be checked that the view model does not rely on an empty string here; with a nullable type it probably handles null already. A test should pin down the empty, whitespace-only, omitted and padded non-blank messages, and that the other three values arrive as given.

@@ -23,15 +23,28 @@
      * @property policyNumber The policyNumber, needed to perform the mutation
      * @property isMutationInstant A Boolean indicating if a mutation should be scheduled or if it should
      * be applied instantly.
-     * @property customMessage An optional custom message
+     * @property customMessage An optional custom message, null if there is none or if it was blank
      *
      */
-    data class NavigateToNextStepEvent(
+    data class NavigateToNextStepEvent private constructor(
         val nextStep: EditFamilyHeadWizardViewModel.Step,
         val policyNumber: String,
-        val isMutationInstant: Boolean? = null,
-        val customMessage: String? = null
-    ) : EditFamilyHeadWizardEvent()
+        val isMutationInstant: Boolean?,
+        val customMessage: String?
+    ) : EditFamilyHeadWizardEvent() {
+        companion object {
+            /**
+             * Creates the event, a blank [customMessage] counts as no message.
+             */
+            operator fun invoke(
+                nextStep: EditFamilyHeadWizardViewModel.Step,
+                policyNumber: String,
+                isMutationInstant: Boolean? = null,
+                customMessage: String? = null
+            ): NavigateToNextStepEvent =
+                NavigateToNextStepEvent(nextStep, policyNumber, isMutationInstant, customMessage?.takeIf { it.isNotBlank() })
+        }
+    }
 
     /**
      * Updates the Address mutation.
